When the server answers with a non-zero code but no message, the failure callback gets nothing useful to show. A response that arrives but cannot be parsed is reported as a network problem. Users should see a data error in both cases.

Today the response handling has two gaps. When a body is parsed and its code is not 0, `onResponse` passes `baseBean.getMessage()` straight to `failCallback`. If the server leaves the message out or sends a blank string, a subclass that shows `msg` in a toast or dialog displays nothing, or even the text "null". Separately, `onFailure` ignores the `Throwable` and always reports `NET_ERROR`, which asks the user to check the network. Retrofit calls `onFailure` for real I/O problems such as timeouts, lost connections or a cancelled call, and those surface as `IOException`. It probably also calls it when the converter cannot turn a successful response into `QingdaResultApi`. That is a data problem, and telling the user to check the network misleads them.

For the message I want a fallback rather than a new branch. A missing or blank server message falls back to the existing `ERROR_DATA` text, which is already what the class uses for bodyless non-401 responses. For example, a body with code 3 and message "房间已存在" still passes that text through unchanged. A body with code 3 and a null message currently yields `failCallback(null)`, and will yield `failCallback(ERROR_DATA)`. A message of only spaces is treated as blank too. For failures, I split on `IOException`. That type is what Retrofit uses for transport errors, so those keep `NET_ERROR`. Anything else, such as a probable JSON syntax error from the converter, gets `ERROR_DATA`. I considered passing `t.getMessage()` through, but raw exception text is not fit for users, and the class already holds suitable fixed strings.

Code 0 success, the 401 redirect and the bodyless non-401 path stay as they are. Callers such as the room and department dialogs override `successCallback` and may override `failCallback(String)`, so their signatures keep working. Only the string they receive changes in these two cases. The change needs an import of `java.io.IOException`.

A test should cover four cases. A `SocketTimeoutException` in `onFailure` must still produce `NET_ERROR`. An `IllegalStateException` must produce `ERROR_DATA`. A non-zero code with a null or blank message must produce `ERROR_DATA`. A non-zero code with a real message must pass that message through verbatim.

@@ -12,6 +12,8 @@
 import com.welvavik.samrtlockb.activitiy.login.LoginActivity;
 import com.welvavik.samrtlockb.api.PostCallback;
 import com.welvavik.samrtlockb.utils.AppManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +50,14 @@
             if (baseBean.getCode() == 0) {
                 this.successCallback(baseBean);
             } else {
-                this.failCallback(baseBean.getMessage());
+                // Fall back to a generic data error when the server omits the message, so the
+                // failure callback never receives null or blank text to display.
+                String message = baseBean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    this.failCallback(ERROR_DATA);
+                } else {
+                    this.failCallback(message);
+                }
             }
         } else if (response.code() == 401) {
 
@@ -67,7 +76,13 @@
     }
 
     public void onFailure(Call<QingdaResultApi<R>> call, Throwable t) {
-        this.failCallback(NET_ERROR);
+        // Only I/O problems (timeouts, lost connections, cancellation) are network errors;
+        // anything else, such as a response that cannot be parsed, is a data error.
+        if (t instanceof IOException) {
+            this.failCallback(NET_ERROR);
+        } else {
+            this.failCallback(ERROR_DATA);
+        }
     }
 
     /**
